A summary-organization scheme can list the same organization in two rows and nothing rejects it. For 'qysds' such a bill saves silently, and for 'zzs' it fails with a misleading general-taxpayer message. Saving should reject a repeated organization with a message that names its number.

In saveClick, the rows of orgrow are checked one at a time in the for loop over entryList. Each row's level is compared with 3 for the tax type. For 'qysds' the row's declaration and kdqjyqylx are checked. Each row that passes then adds its orgid.number to zzsOrgNums. Nothing compares rows with each other, so two rows that point at the same organization both pass. For 'qysds' the bill saves with the organization counted twice in the summary relation. For 'zzs' the later check compares entryList.size() with the number of tctb_tax_main records found by an "in" filter over zzsOrgNums. That filter probably returns one record per qualifying organization. Take two rows for org 100, which is a ybnsr taxpayer: 2 > 1, and the user is told the head office and branches must be general taxpayers. That is true of org 100, so the message misleads.

I want to catch the duplicate inside the existing loop, before the level and lookup checks, and stop with its own message. That fits the way the method already returns on the first failing row. A separate check placed after the 'zzs' count check would let the count message fire first. Rewriting the count check to compare distinct numbers would hide the duplicate instead of reporting it. A Set<Long> of org ids, filled through add, gives the check in one pass. That needs HashSet and Set imports. The message names the organization's number so the user knows which row to fix. It uses a new resource id, OrgGroupSaveValidator_32, next to the existing _31.

Rows without an organization are skipped by this check, just as the orgIds stream above skips them, so their behaviour stays as it is. The duplicate check applies to every tax type, because the loop serves 'qysds', 'zzs' and 'sljsjj' alike. It still has to be checked whether the change bill keeps deleted rows in orgrow. If it does, a row that is removed and then re-added might need to be excluded. I have no field for that on orgrow here, so I leave it alone.

A test should pin these down. Two rows with the same org give exactly the duplicate message, naming that org's number. For 'zzs' the general-taxpayer message no longer appears in that case. Distinct orgs, or a row with no org, produce no new message.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -244,7 +246,18 @@
 				orgMap = ret.getData().stream().filter(v -> v.getDynamicObject(FIELD_ORGID) != null)
 						.collect(Collectors.toMap(k -> k.getDynamicObject(FIELD_ORGID).getLong(ID), v -> v));
 			}
+			Set<Long> seenOrgIds = new HashSet<>(16);
 			for (DynamicObject obj : entryList) {
+				// An organization may appear in only one row. A repeated row would otherwise pass
+				// every row check and make the 'zzs' record count below fall short of the rows.
+				DynamicObject rowOrg = obj.getDynamicObject(FIELD_ORGID);
+				if (rowOrg != null && !seenOrgIds.add(rowOrg.getLong(ID))) {
+					addFatalErrorMessage(dataEntity,
+							String.format(ResManager.loadKDString("汇总组织“%s”重复，同一组织只能添加一次。",
+									"OrgGroupSaveValidator_32", "taxc-tctb-opplugin", new Object[0]),
+									rowOrg.getString(FIELD_NUMBER)));
+					return;
+				}
 				// The level is unboxed in the comparisons below, so a row must carry a level
 				// value.
 				Integer level = (Integer) obj.get(FIELD_LEVEL);
